When a user confirms deleting a finished course, the result of removing each downloaded file is ignored. If a file cannot be removed, its database rows and the course are dropped anyway and the user is told the delete succeeded. The file goes on taking up storage with nothing left in the app that points to it. A course should leave the list, and success should be announced, only once its files are really gone. Otherwise it should stay so the user can try again. Files already missing must not block deletion.

The fault sits in the resource loop of deleteCourseFromDb. For each resource it builds a File from getResPath and the name DownResRetrofit.fileName derives from the URL, calls f.delete(), discards the boolean, and then removes the resource row regardless. The HTML row and the course row follow just as unconditionally. File.delete() does not throw on an ordinary failure, it returns false, so a file that survives leaves no trace in the control flow.

The resource row holds the path and the URL from which the file's location is computed. Once it goes, this code can no longer find the file, and since the course row goes too, the user has no entry left to delete again. On top of that, the OK handler shows the delete_success toast and calls iView.showDeleteSuccess() straight after the call, whatever happened inside.

The present comment gives a reason for ignoring the result: a missing file must not stop row removal. That is a sound wish and I want to keep it, but delete() returns false both for a file that is absent and for one that is present and cannot be removed. I need to separate the two cases. The condition for keeping a row becomes a failed delete() followed by isFile() still being true.

I pick isFile() over exists() on purpose. If the derived name were ever empty, the File would resolve to the directory in getResPath, and delete() on a non-empty directory fails. With exists() such a row could never be cleared and the course would be stuck in the list for good. With isFile() it is treated as it is today, and its row goes. Only a regular file that is really still there holds anything back.

The rule then climbs the same child-to-parent order the method already follows. A surviving file keeps its resource row; an HTML row with such a resource is kept; a course with such an HTML row is kept. I go on with the remaining resources instead of stopping at the first failure, because every file that can be freed should be freed. Rows whose files are gone are still removed at once, otherwise they would claim downloads that no longer exist. The other approach, holding back all rows until every file is gone, would create exactly those false entries after a partial failure.

Take an HTML row with two resources in /sdcard/edu, a.mp4 and b.mp4, where b.mp4 cannot be removed. Under the present lines a.mp4 disappears, b.mp4 stays on disk, both resource rows, the HTML row and the course row are dropped, and the toast reports success. Under the new lines a.mp4 and its row go, b.mp4 keeps its row, htmlCleared turns false, courseCleared turns false, the course row remains and there is no success message. Once b.mp4 can be removed, another confirmation should clear the rest, since the rows leading to it are all still in place.

If instead b.mp4 had already been removed by a file manager, delete() returns false, isFile() returns false as well, and its row is dropped. The HTML row and the course row follow and success is announced, which is the same outcome as now. An HTML row whose resource list is empty also behaves as before: nothing sets htmlCleared to false, so the row goes.

The OK handler has to learn the outcome, but deleteCourseFromDb is an override returning void, so its signature is fixed by the contract. I move the work into a private deleteCourse that returns whether the course row was removed, and let deleteCourseFromDb delegate to it. Anyone calling the public method keeps the same call, and the dialog uses the boolean to decide on the toast and showDeleteSuccess. The dialog is still dismissed first.

I leave the reload as it is. iView.initData() still runs whenever HTML rows existed, also after a partial failure, which suits a view that should reflect what is left in the database. The branch for a course without HTML rows still deletes the course row without asking for a reload, and it returns true because there were no files to fail. A failed deletion is therefore marked only by the course staying listed and by the lack of a success message. A dedicated failure text would need a new string resource, and I would sooner leave that out than hard-code wording next to messages that come from R.string.

A test should pin down three cases: all files removable, one file already absent, and one file that refuses deletion. The first two must remove every row and report success. The third must keep exactly the resource row of the stubborn file plus its HTML and course rows, remove the sibling resources, and never call showDeleteSuccess. Repeating the third once the file can be removed should end with nothing left. The class comment describes the deletion and its success report, so it has to state the new rule too.

@@ -1,11 +1,13 @@
 /*
  * Backs the finished-downloads screen: it lists the courses DataBaseTool returns for the flag
  * true, in reversed order, and deletes a course with its files once the user confirms.
- * showDeleteDialog builds the confirm dialog, and its OK button calls deleteCourseFromDb. That
- * method walks from the course to its HTML rows and then to each row's resources, deleting each
- * resource's local file and row, then the HTML row, then the course row. After deletion the view
- * is asked to reload through initData when HTML rows existed, and is told of success through
- * showDeleteSuccess.
+ * showDeleteDialog builds the confirm dialog, and its OK button runs the same deletion as
+ * deleteCourseFromDb. It walks from the course to its HTML rows and then to each row's resources,
+ * deleting each resource's local file and row, then the HTML row, then the course row. A file that
+ * cannot be deleted keeps its resource row, and with it the HTML row and the course row, so the
+ * course stays listed and can be deleted again. After deletion the view is asked to reload through
+ * initData when HTML rows existed, and is told of success through showDeleteSuccess only when the
+ * whole course is gone.
  */
 package com.drarorel.stuEduApp.down.ui.presenter;
 
@@ -54,31 +56,51 @@
 
     @Override
     public void deleteCourseFromDb(DownCourseEntity downCourseEntity) {
+        deleteCourse(downCourseEntity);
+    }
+
+    /**
+     * Deletes the course with its files and rows. Returns true when the course row was removed,
+     * false when a file is still on disk and the rows leading to it were kept for another try.
+     */
+    private boolean deleteCourse(DownCourseEntity downCourseEntity) {
+        boolean courseCleared = true;
         // Deletion goes from children to parent: resource files and rows, then the HTML row, and
         // the course row last.
         List<HtmlEntity> htmlEntities = DataBaseTool.queryHtml(downCourseEntity);
         if (htmlEntities != null && htmlEntities.size() > 0) {
             for (int i = 0; i < htmlEntities.size(); i++) {
                 List<ResourceEntity> resourceEntities = DataBaseTool.SearchDownloadResource(htmlEntities.get(i));
+                boolean htmlCleared = true;
                 for (int i1 = 0; i1 < resourceEntities.size(); i1++) {
                     String path = resourceEntities.get(i1).getResPath();
                     // DownResRetrofit.fileName gives the same name the downloader wrote the file
-                    // under, so this path points at the saved file; the result of delete() is
-                    // ignored, so a missing file does not stop row removal.
+                    // under, so this path points at the saved file. A missing file does not stop
+                    // row removal; a file that is still there after delete() keeps its row, since
+                    // the row is what leads back to it.
                     File f = new File(path, DownResRetrofit.fileName(resourceEntities.get(i1).getResUrl()));
-                    f.delete();
+                    if (!f.delete() && f.isFile()) {
+                        htmlCleared = false;
+                        continue;
+                    }
                     DataBaseTool.deleteResEntity(resourceEntities.get(i1).getResid());
                 }
-                DataBaseTool.deleteHtmlEntity(htmlEntities.get(i).getHtmlid());
+                if (htmlCleared) {
+                    DataBaseTool.deleteHtmlEntity(htmlEntities.get(i).getHtmlid());
+                } else {
+                    courseCleared = false;
+                }
             }
-            DataBaseTool.deleteCourseEntity(downCourseEntity.getCourseid());
+            if (courseCleared) {
+                DataBaseTool.deleteCourseEntity(downCourseEntity.getCourseid());
+            }
             // initData is called only in this branch; a course with no HTML rows loses its row
             // without a reload request.
             iView.initData();
         } else {
             DataBaseTool.deleteCourseEntity(downCourseEntity.getCourseid());
         }
-
+        return courseCleared;
     }
 
     @Override
@@ -112,11 +134,12 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Deletion runs synchronously on the UI thread after dismissal, followed by the toast
-            // and the view's success callback.
-            deleteCourseFromDb(downCourseEntity);
-            Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-            iView.showDeleteSuccess();
+            // Deletion runs synchronously on the UI thread after dismissal; the toast and the
+            // view's success callback follow only when the whole course is gone.
+            if (deleteCourse(downCourseEntity)) {
+                Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                iView.showDeleteSuccess();
+            }
         });
     }
 }
